The booking test taps particular slots, such as the 14:00 slot two days ahead, and then only checks that the number of bookings went up by one. It never checks that each booking was made for the slot that was tapped. A booking saved for the wrong day or hour would still pass, and the later reminder check quietly assumes the 14:00 booking is in the future. I want each confirmation in this test to also check when the new booking is for. The two card bookings should fall on today. The detail booking should fall on the chosen day at 14:00.

The test books three slots, and each one goes through the confirm helper. That helper waits for the timetable, presses the confirm button, closes the success dialog with "Done", and then waits until UserController holds exactly the expected number of bookings. The count shows that the server accepted a booking. It shows nothing about which slot the booking is for.

That matters most for the booking from the detail screen. The test taps the date widget's number for two days ahead and then taps "14:00 (10 pax)". Nothing afterwards looks at the date that was stored. The reminder section counts the bookings more than an hour ahead and asserts there is at least one. Its comment says the 14:00 one two days ahead passes that filter, but the test never shows that this booking exists with that time. Suppose the date tap failed to change the day, or the first visible slot was booked instead of 14:00. The count would still reach 2. The ahead filter might then be satisfied by some other booking, or fail with no hint of the cause.

The two card bookings have a weaker but real expectation. The slots helper drops TimeSlotView instances whose displaysTomorrowLabel() is true, and the comments call the first result "the first slot bookable today". So the bookings made from the Golden Dragon card and the Nasi Lemak favourite card should both be dated today, and that is worth stating too.

I want the helper to hand back the moment of the booking it just added, so each call site can assert what it expects. The only part of Booking this file already relies on is getDate().getTime(), a millisecond value. I build on that alone and wrap it in a Calendar with setTimeInMillis, so I don't have to assume what getDate() returns.

Picking out the new booking is the delicate part. getAllBookings() has no ordering promise here, so taking the last element would be a guess. Instead, confirm records the millisecond times of all bookings before it presses the button. After the count reaches the target, it takes the times again and removes each earlier time once, using List.remove(Object) on a Long so that it removes a value and not an index. Exactly one time should remain, and I assert that. I return a Calendar for that time, not a Booking object. Two restaurants can both have a slot at the same hour today, so two bookings may share a time. Matching back to an object would then be ambiguous, while the time on its own is not.

Take an example where today is the 10th and the test picks 14:00 on the 12th. Before the second confirmation the recorded times hold one value, the Golden Dragon booking's. Afterwards they hold that value plus the time for 14:00 on the 12th. Removing the first leaves one entry, so the helper returns a Calendar for the 12th at 14:00. The call site checks YEAR and DAY_OF_YEAR against the day Calendar, HOUR_OF_DAY against 14 and MINUTE against 0, and all pass. Today the same run passes the count check whatever the date is. With the new check, a booking stored for the 10th at 12:30 fails on the day-of-year comparison with a precise message.

Now take the case where both card bookings land on the same minute today. After the third confirmation the list of times holds that minute twice plus the 14:00 time. The earlier list holds that minute once plus 14:00. One removal per earlier entry leaves that minute once, so the added size is 1, and the returned Calendar is checked against today. Removing a matching value only once is what keeps that duplicate case correct.

To compare days I add a small assertOnDay helper that checks YEAR and DAY_OF_YEAR, because the day of the month alone would not catch a booking in the wrong month. Both sides are Calendars in the default time zone. The slot labels are local times, so comparing hour and minute in that zone matches what the user tapped. I write a short times helper so that the before and after snapshots are built the same way.

Every existing check stays. The count wait still runs first and still gates on the exact number, and the new assertions come after it. So the order of the three confirmations still has to be 1, 2, 3, and the server still has to accept each booking. The helper's return type changes from void to Calendar. It is private, so no other code depends on it.

The "Done" step and the dialog lookup are unchanged. The helper's doc comment now says it returns the added booking's time. The reminder section stays as it is. Its comment about the 14:00 booking two days ahead now rests on an assertion made earlier in the same test, rather than on assumption.

@@ -65,7 +65,9 @@
         // baseline for after it closes.
         int receivers = AppRun.receivers();
         BookingActivityV2 first = run.follow(BookingActivityV2.class);
-        confirm(first, 1);
+        Calendar firstAt = confirm(first, 1);
+        // A card's first slot that is not labelled for tomorrow is booked for today.
+        assertOnDay(Calendar.getInstance(), firstAt);
         // closed, the booking screen keeps no receiver
         run.close(first);
         assertEquals(receivers, AppRun.receivers());
@@ -104,7 +106,11 @@
         // The terms link starts TermsOfUseActivity, checked from the queue of started activities.
         assertEquals(TermsOfUseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        confirm(booking, 2);
+        Calendar detailAt = confirm(booking, 2);
+        // the booking is for the day tapped in the date widget and the 14:00 slot
+        assertOnDay(day, detailAt);
+        assertEquals(14, detailAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, detailAt.get(Calendar.MINUTE));
 
         // from the favourite card, back on the main screen
         detail.finish();
@@ -123,7 +129,9 @@
         waitFor("the favourite card", () -> withText(favourites, "Nasi Lemak Corner") != null
                 && !slots(card(favourites, "Nasi Lemak Corner")).isEmpty());
         slots(card(favourites, "Nasi Lemak Corner")).get(0).performClick();
-        confirm(run.follow(BookingActivityV2.class), 3);
+        Calendar favouriteAt = confirm(run.follow(BookingActivityV2.class), 3);
+        // like the home card, the favourite card's first slot shown is today's
+        assertOnDay(Calendar.getInstance(), favouriteAt);
 
         // the bookings are on the stand-in and in the list, with their reminders set
         run.comeBack(main);
@@ -150,8 +158,13 @@
                 .getAllNotifications().isEmpty());
     }
 
-    /** Confirms the booking screen's choice and closes the success dialog with "Done". */
-    private static void confirm(BookingActivityV2 booking, int bookings) {
+    /**
+     * Confirms the booking screen's choice, closes the success dialog with "Done" and returns
+     * the time of the booking that this confirmation added.
+     */
+    private static Calendar confirm(BookingActivityV2 booking, int bookings) {
+        // The times already booked, so the one this confirmation adds can be told apart.
+        List<Long> before = times(UserController.getShared().getAllBookings());
         // Confirming before the timetable shows would leave no slot chosen.
         waitFor("the timetable", () -> !slots(booking.getWindow().getDecorView()).isEmpty());
         booking.findViewById(R.id.booking_confirm_button).performClick();
@@ -164,6 +177,26 @@
             ArrayList<Booking> all = UserController.getShared().getAllBookings();
             return all.size() == bookings;
         });
+        // Each earlier time is removed once, so two bookings at the same time still leave one.
+        List<Long> added = times(UserController.getShared().getAllBookings());
+        for (Long time : before) added.remove(time);
+        assertEquals(1, added.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(added.get(0));
+        return at;
+    }
+
+    /** The booking times in milliseconds, in the order of the list. */
+    private static List<Long> times(List<Booking> all) {
+        List<Long> out = new ArrayList<>();
+        for (Booking b : all) out.add(b.getDate().getTime());
+        return out;
+    }
+
+    /** Asserts that the booked time falls on the expected calendar day. */
+    private static void assertOnDay(Calendar expected, Calendar booked) {
+        assertEquals(expected.get(Calendar.YEAR), booked.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), booked.get(Calendar.DAY_OF_YEAR));
     }
 
     /** The card of the list that shows this restaurant name. */
